Make the hand-written parcelling of DynamicEntity harder to break. Reports survive a parcel round trip today, but only because several conventions happen to line up. The rule for storing an optional measurement is spelled out separately for each of the four measurements, on both the writing and the reading side. The values read back are also matched to properties by position alone, so reordering constructor parameters of the same type would silently swap photos or girths. Each convention should be stated once, and every value tied visibly to its property. The parcel layout and the results must stay the same.

I start with what the parcelling does now. After the three photo strings, writeToParcel handles weight, chest, waist and hip. For each one it writes an int 1 followed by the double when the value is present, and a single int 0 when it is null. createFromParcel mirrors this: it reads an int and calls readDouble only if that int is nonzero. The two sides agree, so I am not looking at a wrong result today. The weakness is in how easily that agreement can be lost.

The first fragile point is the repetition. The presence-flag rule appears four times in the writer and four times in the reader, so a change to one measurement has to be matched by hand in its counterpart. A Parcel stores no field names, so a mismatch is not reported where it happens. The reader simply takes the next bytes as something else, and every later field is shifted.

The second fragile point is the form of the writer. Each measurement uses `?.let { ... } ?: parcel.writeInt(0)`. The elvis branch runs when the whole left side is null, which covers a null measurement but would also cover a lambda that returns null. It works now because the lambda ends in writeDouble, whose result in Kotlin is Unit. If somebody later ended the lambda with a call that can return null, a present value could be followed by a stray 0, and the next measurement would then be read as absent. An ordinary if/else on the value does not depend on what the last call returns.

The third point is in createFromParcel, which passes ten unnamed arguments to the constructor. Three neighbouring ones are strings and four neighbouring ones are nullable doubles, so the compiler cannot notice if two of them trade places. The constructor's parameter order is therefore part of the parcel contract without saying so. Somebody tidying that order would have no reason to expect parcelled reports to change.

I put the flag rule into one pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, next to each other in the companion object. Creator is nested in the same class, so it can call them even though they are private. Passing the measurement as a parameter also means that the property is read once per write, as it is with let. The null check then smart casts the parameter, which would not work directly on a property that can be reassigned.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list in createFromParcel therefore fixes the order of the reads by itself, and each read carries the name of the property it fills. The remaining rule is that this list must follow writeToParcel, and the comments should say exactly that. Generated parcelling through a Kotlin plugin would avoid the matter altogether, but it would need build configuration and could change the layout, which is more than this problem calls for.

Take a report with weight null, chest 92.5, waist null and hip 98.0. The present writer puts 0, then 1 and 92.5, then 0, then 1 and 98.0 into the parcel, and the reader returns null, 92.5, null and 98.0. With the helpers the sequence of ints and doubles is identical and so is the result. A measurement of 0.0 is also kept apart from null in both versions, because it is stored as flag 1 followed by 0.0.

The difference shows once the constructor changes. Suppose photoFront is moved ahead of photoSide in the parameter list, and the parcel holds "side.jpg", "front.jpg" and "back.jpg" in the order in which writeToParcel writes them. With unnamed arguments the first string lands in photoFront, so the side and front photos are swapped without any error. With named arguments photoSide still receives "side.jpg" and photoFront still receives "front.jpg".

Nothing outside the class has to follow. DynamicsBaseEntity holds a list of these entities and EventOnDynamicReportRemove carries a single one, and both depend only on the type, which keeps its constructor and its CREATOR field. The helpers stay private because they describe the layout of this class only. The reader keeps treating any nonzero flag as present, so its tolerance does not change either.

A test should round-trip a report for all sixteen combinations of null and non-null measurements, with a different value in every field so that a swap cannot go unnoticed. It should also check that the parcel's data position after reading equals its position after writing, which catches a stray or missing flag even after hip, the last field. One further case should read the raw ints and doubles back for a mixed report such as the one above, to pin the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one dynamics report: an id, a contest flag, a creation time, three photo strings and four
  * optional measurements, with Gson's SerializedName mapping JSON keys to properties. It implements
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, because a Parcel carries no field names.
+ * same order, because a Parcel carries no field names. The order of the constructor parameters
+ * plays no part in this.
  */
 package ru.sydezo.app.domainlayer.entity.response.dynamics
 
@@ -42,42 +43,33 @@
 		parcel.writeString(photoSide)
 		parcel.writeString(photoFront)
 		parcel.writeString(photoBack)
-		// Each nullable measurement is preceded by a presence flag
-		weight?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		chest?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		waist?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		hip?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
+		// Each nullable measurement is preceded by a presence flag, see writeNullableDouble
+		parcel.writeNullableDouble(weight)
+		parcel.writeNullableDouble(chest)
+		parcel.writeNullableDouble(waist)
+		parcel.writeNullableDouble(hip)
 	}
 
 	class Creator : Parcelable.Creator<DynamicEntity> {
 		/**
 		 * Reads fields in write order. If weight was null, only a 0 flag was written, so
 		 * readDouble is skipped and the next int is the chest flag.
+		 *
+		 * Named arguments are evaluated in the order listed here, so this list alone sets the
+		 * read order and has to follow writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): DynamicEntity {
 			return DynamicEntity(
-				parcel.readLong(),
-				parcel.readInt() != 0,
-				parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null
+				id = parcel.readLong(),
+				contest = parcel.readInt() != 0,
+				date = parcel.readLong(),
+				photoSide = parcel.readString(),
+				photoFront = parcel.readString(),
+				photoBack = parcel.readString(),
+				weight = parcel.readNullableDouble(),
+				chest = parcel.readNullableDouble(),
+				waist = parcel.readNullableDouble(),
+				hip = parcel.readNullableDouble()
 			)
 		}
 
@@ -91,6 +83,24 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<DynamicEntity> = Creator()
+
+		/**
+		 * Writes 1 and then the value, or only 0 if the value is null.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value != null) {
+				writeInt(1)
+				writeDouble(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullableDouble. Any nonzero flag means that a value follows.
+		 */
+		private fun Parcel.readNullableDouble(): Double? =
+			if (readInt() != 0) readDouble() else null
 	}
 
 }
